The add-status-definition screen always opens blank. To create a similar definition for other vehicles, a user has to retype the name, both state texts and the I/O choice. Callers should be able to pass an optional "templateStatus" extra in add mode to prefill the form. The result must still be saved as a new definition.

In add mode (controlType 912), `initAllComponent` only selects the "9" entry in the I/O combobox and leaves the three text fields empty. Only the edit branch reads a `StatusDefineInfo` from the intent. That branch copies the expression, the false text, the bit index and the true text into the widgets, and it also replaces the `statusDefineInfo` field with the incoming object. So today the only way to get a filled-in form is edit mode, which updates the existing record instead of creating a new one.

The edit branch already contains the field-filling logic, so I move those four setters into a private helper that takes any `StatusDefineInfo`. The edit branch then calls it with the "defineStatus" object, and it still assigns `statusDefineInfo` and locks the drawer. A new else branch reads an optional "templateStatus" extra and passes it to the same helper when it is present. I could reuse "defineStatus" in add mode, but a separate key keeps the meaning clear. More importantly, in add mode the template is used only to fill widgets and is never assigned to `statusDefineInfo`. That field stays a fresh object, so any identifier or `sssid` on the template cannot reach `addNewDefineStatus`. `doClickOk` then sets the expression, bit index and texts from the widgets, sets the engine flag to false, and sets `sssid` from the selected IMEIs.

Today's callers either pass controlType for edit or leave it out. They never pass "templateStatus", so the template read returns null and the form still opens blank with "9" selected. For example, if a caller starts add mode without the extra, the result is the same as now. If a caller passes a template with bit index 2 and texts "On"/"Off", the combobox selects the value "2", which is the third output entry. The text fields show "On" and "Off", and the drawer stays unlocked so the user can pick vehicles. A test should confirm that saving a templated form calls the add request, not the edit request, and that it carries the selected IMEIs rather than any `sssid` on the template.

I also update the comment above the initial `setSelectedByName("9")`, because a template now overrides that selection as well.

@@ -112,21 +112,23 @@
             }
         };
         simpleComboboxIO.setSpinnerData(mPeopleList);
-        // Sets the starting selection using the string "9"; in edit mode this is overwritten by
-        // the stored bit index below.
+        // Sets the starting selection using the string "9"; in edit mode, or when a template is
+        // given in add mode, this is overwritten by that bit index below.
         simpleComboboxIO.setSelectedByName("9");
         defineProgressDialog = new DefineProgressDialog(this);
         setRightOKButtomVisibility(View.VISIBLE);
         if (controlType != 912) {
             // Edit mode expects a StatusDefineInfo under the "defineStatus" extra.
             statusDefineInfo = (StatusDefineInfo) getIntent().getSerializableExtra("defineStatus");
-            editTextDefineName.setContentText(statusDefineInfo.getExpression());
-            etInvalidExpression.setContentText(statusDefineInfo.getFalseExp());
-            // Turns the bit index into a string so it matches the entry value strings; for
-            // example, 10 becomes "10".
-            simpleComboboxIO.setSelectedByName("" + statusDefineInfo.getBitIndex());
-            etValidExpression.setContentText(statusDefineInfo.getTrueExp());
+            fillFields(statusDefineInfo);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            // Add mode may receive an optional "templateStatus" extra. It only prefills the
+            // widgets; statusDefineInfo stays a new object, so the save still adds a new definition.
+            StatusDefineInfo template = (StatusDefineInfo) getIntent().getSerializableExtra("templateStatus");
+            if (template != null) {
+                fillFields(template);
+            }
         }
         // Attached in both modes, although in edit mode the drawer is locked against user
         // gestures.
@@ -177,6 +179,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_right_device_selector, deviceSelectorForManageFragment);
         ft.commit();
+    }
+
+    private void fillFields(StatusDefineInfo info) {
+        editTextDefineName.setContentText(info.getExpression());
+        etInvalidExpression.setContentText(info.getFalseExp());
+        // Turns the bit index into a string so it matches the entry value strings; for
+        // example, 10 becomes "10".
+        simpleComboboxIO.setSelectedByName("" + info.getBitIndex());
+        etValidExpression.setContentText(info.getTrueExp());
     }
 
     /**
